The message dialog builder's setters do not behave like setters. Calling setPositiveButton or setNegativeButton a second time adds another button next to the first, so the row gets wider with stale buttons instead of the button being updated. Parts that are never set still sit in the layout: a dialog with no title, for example, still shows an empty title line above the message. The dialog should show each part only once it has been given content, and setting a button again should update that button in place, keeping its position in the row.

Today the builder creates all four parts in its constructor and adds them straight to the vertical layout: the ImageView, the title TextView at text size 20, the message TextView with 16 pixels of top and bottom padding, and the horizontal button row. Nothing ever hides them. setTitle and setMessage only call setText, and setIcon only calls setImageResource. So a caller who builds a dialog with a message and no title gets an empty TextView above the message. An empty TextView with wrap-content height probably still measures one line at its text size, so it leaves a gap of roughly a line. The same happens in reverse if a caller sets the message to null or an empty string: the 16 pixels of padding above and below still stand.

The buttons have a worse problem. setPositiveButton and setNegativeButton both go to addButton, which creates a fresh Button and adds it to the row with a weight of 1 on every call. The names promise that there is one positive and one negative button, and the class comment speaks of two buttons, but the code keeps no record of either. If a caller sets the positive button to "OK" with listener a and later, for example after a retryable failure, sets it to "Retry" with listener b, the row holds two buttons, "OK" and "Retry", each half the width, and both listeners stay live. Under the new lines the same two calls give a single full-width button reading "Retry" whose click runs b.

Both faults have the same cause: the setters are written as appenders. They change the view they touch but never settle what the dialog should show as a whole. The fix is for each setter to set the state of its part: a part with no content is gone from the layout, and a second call to the same button setter updates the same button.

For the buttons I keep two fields, positiveButton and negativeButton, both null until their setter first runs. A private putButton takes the current button for that role, creates it and adds it to the row only when it is null, and then sets its text and listener in either case. The setter stores the returned button back into its field. I considered removing the old button and adding a new one on each call, but that would move a re-set button to the end of the row. The existing comment says the order of the calls sets the left-to-right order, and callers probably rely on the first arrangement staying put. Updating in place keeps that order: the first call for each role fixes its slot. I also considered placing the negative button always on the left, as the platform's own alert dialogs do. That would change the order for every existing caller, which this fix does not ask for, so the documented call order stays.

For the text parts, a small helper sets the text and then makes the view GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. TextUtils is in the platform and treats null and "" alike. Since setText(null) on a TextView is already legal today, a null title now simply hides the title instead of leaving a blank line. GONE rather than INVISIBLE matters here: INVISIBLE keeps the space, and the space is the bug. The constructor starts the title and message as GONE, so parts that are never set take no room.

The icon follows the same rule. It starts GONE and setIcon makes it visible for any non-zero resource id. A resource id of 0 clears the image in setImageResource, so setIcon(0) now hides the icon again rather than leaving an empty view. An ImageView with no drawable probably measures to zero height anyway, so today's gap there is small. Still, hiding it explicitly keeps the rule the same for every part and does not depend on how an empty ImageView measures.

The button row starts GONE as well and becomes VISIBLE in putButton the first time a button is actually added. An empty horizontal LinearLayout probably measures to nothing too. But a dialog that is purely informational and closed from code, which the non-cancelable show() allows, should not carry an empty row. Making the row visible only when the first button arrives is also the natural point: putButton is the only place buttons enter it.

Because the setters act directly on views, all of this also works after show(). A caller who sets the title or re-sets a button while the dialog is open sees the view change, appear or disappear at once, with no dialog rebuilt. show() and dismiss() stay as they are, and so does the non-cancelable behaviour and the reliance on listeners to close the dialog.

Some comments turn false under this change and need mending. The file's header comment says each button call adds one more equal-width button. It now has to say there is at most one button of each kind, that setting one again replaces its text and listener, and that parts not set are hidden. The comment on the button setters has to say that the first call for each role fixes its place. The comment about zero width and weight 1 moves with the addView call into putButton. It is still true, since the row now holds at most two buttons that share it equally.

Edge cases. Setting only a negative button gives a single full-width button, exactly as before. Setting a button's text to null still creates or keeps the button with empty text. I do not treat null as removal, since that would be a new feature rather than a fix, and today's code also shows such a button. Setting the title to "" after it had text hides it again. Calling setIcon before the context's resources are ready behaves as before, since only visibility is added. The usual construction of the builder followed by dismiss() touches none of the changed paths, so it compiles and behaves as today.

A test should pin down four things. After setPositiveButton("OK", a) and then setPositiveButton("Retry", b), the row's child count is 1, the child's text is "Retry", and a click runs b and not a. After setNegativeButton then setPositiveButton then setNegativeButton again, the negative button is still at index 0. A fresh builder has the icon, title, message and row all GONE. After setTitle("Hi") the title is VISIBLE, and after setTitle(null) it is GONE again. A test with setIcon(0) after a real icon should find the icon GONE.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog's content in code: a vertical layout holding an icon, a title, a message and a
- * row of buttons. The setters change those views directly, and each button call adds one more
- * equal-width button. show() puts the content into a new dialog with no title bar that cannot be
- * cancelled. dismiss() closes it.
+ * row of buttons. The setters change those views directly, and a part that has not been set, or
+ * was set to nothing, is hidden so that it leaves no gap. There is at most one positive and one
+ * negative button, each taking an equal share of the row; setting one again replaces its text
+ * and listener in place. show() puts the content into a new dialog with no title bar that cannot
+ * be cancelled. dismiss() closes it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,10 @@
     private final TextView title, message;
     private final LinearLayout buttons;
     /**
+     * Each stays null until its setter first runs; later calls reuse the same button.
+     */
+    private Button positiveButton, negativeButton;
+    /**
      * This stays null until show() runs.
      */
     private Dialog dialog;
@@ -36,12 +43,17 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(32, 32, 32, 16);
+        // Every part starts hidden and is shown by its setter, so unset parts take no space.
         icon = new ImageView(context);
+        icon.setVisibility(View.GONE);
         title = new TextView(context);
         title.setTextSize(20);
+        title.setVisibility(View.GONE);
         message = new TextView(context);
         message.setPadding(0, 16, 0, 16);
+        message.setVisibility(View.GONE);
         buttons = new LinearLayout(context);
+        buttons.setVisibility(View.GONE);
         content.addView(icon);
         content.addView(title);
         content.addView(message);
@@ -65,38 +77,54 @@
 
     public MessageDialogBuilder setIcon(int drawableRes) {
         icon.setImageResource(drawableRes);
+        // A resource id of 0 clears the image, so the icon is hidden again.
+        icon.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public MessageDialogBuilder setTitle(String text) {
-        title.setText(text);
+        showText(title, text);
         return this;
     }
 
     public MessageDialogBuilder setMessage(String text) {
-        message.setText(text);
+        showText(message, text);
         return this;
     }
 
     /**
-     * Positive and negative buttons are added the same way, so the order of the calls alone sets
-     * their left-to-right order.
+     * Null or empty text hides the view, so it leaves no gap in the layout.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * There is at most one positive and one negative button. The first call for each fixes its
+     * place, so the order of the first calls sets their left-to-right order; a later call for the
+     * same button only changes its text and listener.
      */
     public MessageDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        positiveButton = putButton(positiveButton, text, listener);
+        return this;
     }
 
     public MessageDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        negativeButton = putButton(negativeButton, text, listener);
+        return this;
     }
 
-    private MessageDialogBuilder addButton(String text, View.OnClickListener listener) {
-        Button button = new Button(context);
+    private Button putButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            button = new Button(context);
+            // A zero width with a weight of 1 makes all the buttons share the row equally.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.setVisibility(View.VISIBLE);
+        }
         button.setText(text);
         button.setOnClickListener(listener);
-        // A zero width with a weight of 1 makes all the buttons share the row equally.
-        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return this;
+        return button;
     }
 
     public MessageDialogBuilder show() {
